The dump bed tips about its rear hinge, but the tailgate is rigidly fixed to the bed, so when the bed rises the gate stays shut at the bed's angle. The load would have no way out, and the raised bed looks wrong. The tailgate should hang from its top hinge and swing open as the bed tips, up to a sensible stopping angle, with its tail and brake lamps moving with it. The current latched behaviour should stay available, chosen when the model is built, for trucks whose gate is kept shut.

Today setupAnim sets the wheel roll, front-wheel steering and `dumpBed.xRot` from `state.bedAngle`, then sets lamp visibility. Nothing ever writes `tailgate.xRot`. The tailgate is a child of the bed, offset 36 px up at bed z 0, so its world orientation is exactly the bed's. A bed tipped to 30 degrees carries a gate tilted by 30 degrees, still flush against the rear of the bed floor. On a real dump truck the gate hangs from its top edge and falls open once the bed lifts, which is what lets the load slide out.

The geometry already suits a hinge at the top. The gate's box runs from y 0 down to y 14 and from z -2 to 0, so its pivot, at the offset (0, -36, 0) in bed space, sits on its upper edge. Rotating the part about x therefore swings its lower edge, and no change to the mesh, texture offsets or layer size is needed. That matters because the layer definition is registered once and baked by the renderer. Keeping createBodyLayer's boxes and poses as they are means no baked geometry moves.

For the direction of swing I work from the standard rotation about x. A point at (y, z) moves to z' = y·sin θ + z·cos θ. The gate's lower edge is at y 14, z 0, so z' = 14·sin θ, and a negative θ sends it towards -z, which is rearward and away from the load. That agrees with the bed's own convention. For the bed's front at z 74 and y 0, y' = -74·sin θ, so a positive angle lifts the front, as the comment in createBodyLayer says. To keep the gate hanging plumb it has to turn by the negative of the bed angle relative to the bed, and that negative angle is exactly the opening direction.

A plumb gate has two limits. It must never swing into the bed, so if the bed angle is zero or negative the relative angle stays at 0. It should also stop at some point, the way check chains hold a real gate, rather than lining up with a bed tipped past vertical. I will clamp the relative angle between the negative of a new public constant and 0, and set that constant to 75 degrees. I keep the clamp in a small public static helper that takes the bed angle in degrees and returns the gate angle in degrees. It holds the rule in one place, lets a test pin it down without baking a model, and mirrors how setupAnim already converts the render state's degrees with `Math.toRadians`.

Some examples. A bed angle of 30 gives a helper result of -30, so `tailgate.xRot` is about -0.5236 rad. The gate is level with the world, while today it sits at +30 degrees in world terms along with the bed. A bed angle of 90 is clamped to -75, so `xRot` is about -1.309 rad and the gate ends up tilted 15 degrees in world terms, held open by its stop. A bed angle of 0 gives 0, and the closed truck looks exactly as it does now. A negative bed angle such as -5 also gives 0. In floating point the helper returns -0.0 for a bed angle of exactly 0, which converts to a zero rotation, so nothing visible changes.

The option is a constructor flag. The existing one-argument constructor delegates to a new two-argument one with the swing enabled, because a gate that hangs open is the behaviour the bed already implies. Passing false keeps the gate latched. The flag is a final field, like the part references, since the choice belongs to how the model is built, not to each frame. I considered a render-state field instead. The render state belongs to other code, though, and this file should not define things it only reads.

The renderer builds the model with the one-argument constructor, calls setupAnim, then draws the emissive tail and brake lamps after `dumpBed().translateAndRotate` and `tailgate().translateAndRotate`. Because translateAndRotate applies the part's xRot, the full-bright tail and brake lamps will probably follow the swung gate with no change on that side. The plain model pass carries them too, since they are children of the tailgate. The lamp parts stay at z -3 in the gate's own space, so relative to the plate they sit where they always did.

When latched I still write `tailgate.xRot = 0` on every frame instead of leaving it untouched. The override does not call any pose reset before setting rotations. Writing the value each time means the gate's angle always comes from the current flag and bed angle and never depends on earlier frames. That costs nothing and avoids a class of stale-pose surprises.

I also need to fix some comments. The file header lists what setupAnim does, and it should mention the swinging gate and the latched alternative. The comment above the tailgate in createBodyLayer says it is a child of the bed "so it turns with the bed". That is still true, but it should now say the pivot is the gate's top edge and that the lamps swing with it. The constructor's javadoc about child names has to move to the two-argument constructor, which now does the lookups.

I am not adding an accessor for the flag. The existing accessors expose parts for separate posing and drawing, and nothing outside needs to read the flag. No names that other code relies on change. `dumpBed()`, `tailgate()`, the lamp accessors, `createBodyLayer` and the one-argument constructor all keep their signatures.

Some edge cases remain. A NaN bed angle makes the helper return NaN and the gate's rotation NaN. But `dumpBed.xRot` would already be NaN in that case, so the gate adds no new failure. A very large bed angle, such as 400, is held at -75 by the clamp, not wrapped. That is acceptable because the clamp is about the gate's physical stop, not about normalising angles.

A test should pin the helper's outputs: 0 for bed angles of 0 and -5, -30 for 30, -75 for 75, and -75 for 90 and beyond. Given a baked root, it should also check that a model built latched leaves `tailgate().xRot` at 0 after setupAnim with a raised bed, and that the default model sets it to `Math.toRadians` of the helper's result.

@@ -1,8 +1,9 @@
 /*
  * The standard dump truck: chassis, cab, headlights, four wheels and a dump bed that tips about
  * its rear hinge, carrying the tailgate and its tail and brake lights. setupAnim rolls the wheels,
- * steers the front pair and tips the bed, and hides the lamp parts while the engine runs, as the
- * renderer draws them full-bright itself.
+ * steers the front pair and tips the bed, lets the tailgate swing open from its top hinge as the
+ * bed rises unless the model is built with it latched, and hides the lamp parts while the engine
+ * runs, as the renderer draws them full-bright itself.
  */
 package com.brileria.groundworksdumptruck.client.model;
 
@@ -23,19 +24,37 @@
      */
     private static final String[] WHEELS = {"front_left_wheel", "front_right_wheel", "rear_left_wheel", "rear_right_wheel"};
 
+    /**
+     * How far, in degrees, a free tailgate may swing open from the bed before its check chains
+     * stop it. The gate hangs plumb while the bed tips, so it opens by the bed angle up to this
+     * limit.
+     */
+    public static final float MAX_TAILGATE_SWING = 75.0F;
+
     private final ModelPart[] wheels = new ModelPart[WHEELS.length];
     private final ModelPart dumpBed;
     private final ModelPart tailgate;
     private final ModelPart headlights;
     private final ModelPart tailLights;
     private final ModelPart brakeLights;
+    /** Whether the tailgate hangs free from its top hinge; when false it stays shut against the bed. */
+    private final boolean tailgateSwings;
+
+    /**
+     * Builds the model with a free-swinging tailgate that falls open as the bed tips.
+     */
+    public DumpTruckModel(ModelPart root) {
+        this(root, true);
+    }
 
     /**
      * The child names must match those added in createBodyLayer. The lamp parts are looked up
-     * under the tailgate, which sits under the bed, so they tip with it.
+     * under the tailgate, which sits under the bed, so they tip with it and swing with the gate.
+     * Pass false for tailgateSwings to keep the gate latched shut at the bed's angle.
      */
-    public DumpTruckModel(ModelPart root) {
+    public DumpTruckModel(ModelPart root, boolean tailgateSwings) {
         super(root);
+        this.tailgateSwings = tailgateSwings;
         for (int i = 0; i < WHEELS.length; i++) {
             wheels[i] = root.getChild(WHEELS[i]);
         }
@@ -76,8 +95,9 @@
                 .addBox(-20, -22, 0, 40, 2, 74).addBox(-20, -36, 0, 2, 14, 74).addBox(18, -36, 0, 2, 14, 74)
                 .addBox(-20, -40, 72, 40, 18, 2), PartPose.offset(0, -4, -52));
         // The tailgate is a child of the bed at its rear end (bed z 0), 36 px up, so it turns with
-        // the bed. Both lamp sets sit at z -3, just behind the 2 px plate, so they show in front
-        // of it.
+        // the bed. Its pivot is its top edge, so setupAnim can swing its lower edge open about it.
+        // Both lamp sets sit at z -3, just behind the 2 px plate, so they show in front of it and
+        // swing with it.
         PartDefinition tailgate = bed.addOrReplaceChild("tailgate", CubeListBuilder.create().texOffs(130, 150)
                 .addBox(-20, 0, -2, 40, 14, 2), PartPose.offset(0, -36, 0));
         tailgate.addOrReplaceChild("tail_lights", CubeListBuilder.create().texOffs(0, 250)
@@ -87,6 +107,17 @@
         // The texture offsets used above, up to (130, 150) and (12, 250), fall inside this 256 by
         // 256 sheet.
         return LayerDefinition.create(mesh, 256, 256);
+    }
+
+    /**
+     * Returns the tailgate's angle relative to the bed, in degrees, for a bed tipped by bedAngle
+     * degrees. The gate hangs plumb, turning back by the bed angle so its lower edge moves
+     * rearwards, away from the load. It never swings into the bed, so a bed at or below level
+     * gives 0, and it stops at MAX_TAILGATE_SWING, so the result lies between
+     * -MAX_TAILGATE_SWING and 0.
+     */
+    public static float tailgateSwing(float bedAngle) {
+        return Math.max(-MAX_TAILGATE_SWING, Math.min(0.0F, -bedAngle));
     }
 
     @Override
@@ -101,6 +132,10 @@
         // body.
         wheels[0].yRot = wheels[1].yRot = (float) Math.toRadians(state.steerAngle);
         dumpBed.xRot = (float) Math.toRadians(state.bedAngle);
+        // A free tailgate counter-turns against the bed so it keeps hanging plumb and opens at the
+        // bottom; a latched one keeps the bed's angle. It is set every frame so a latched gate
+        // never keeps a stale swing.
+        tailgate.xRot = tailgateSwings ? (float) Math.toRadians(tailgateSwing(state.bedAngle)) : 0.0F;
         // With the engine off, the head and tail lamps are drawn as ordinary model parts. Brake
         // lights are always hidden in this model pass.
         headlights.visible = !state.engineRunning;
